The HTTP "hello" example answers "Hello, null!" when the request has no `name` query parameter, and its salutation is fixed. It should greet a sensible default name when none is given. It should also accept an optional `greeting` query parameter, so the example shows how to read optional request values.

Today `hello` reads the request's `query` map and takes `get(text("name"))` straight into a string concatenation. When the caller leaves the parameter out, `get` yields null, and the concatenation turns it into the literal text "null". So a bare request produces the payload "Hello, null!". The salutation "Hello" is also hard-coded, although the query map is right there and could carry it. As the example users copy from, the handler should model how to read an optional value with a fallback.

I'd rather not repeat the `(MapValue) ((MapValue) request).get(text("query"))` cast chain for each parameter. I'll put it in one small static helper next to `record` and `text`, which already serve the handlers. It takes the request, a key and a fallback, and returns a Java string. A present value is turned into text through `toString`, just as the concatenation does now, so a supplied name prints exactly as before. I considered defaulting only `name` inline with a ternary. A helper keeps `hello` short, though, and gives the new `greeting` option the same treatment for free.

An empty value such as `?name=` should also fall back, since "Hello, !" is no better than "null". So the helper treats both a null value and an empty string as missing. A request carrying `name=Ada` gives "Hello, Ada!" today and still gives "Hello, Ada!" afterwards. A request with no query parameters gives "Hello, null!" today and "Hello, world!" afterwards. With `greeting=Hi&name=Ada` the payload becomes "Hi, Ada!".

The error path for a failed `getHTTPRequestFromInputData` stays as it is, and the payload is still wrapped with `text` into an `HTTPBinding` record written to "resp". The comment above `hello` gets a line naming the two optional query parameters, so the example documents them. A check of this example should cover three cases: the bare request, a request with only `name`, and one with both parameters.

@@ -34,13 +34,15 @@
     }
 
     // HTTP trigger "req" answered through the HTTP output "resp".
+    // The optional query parameters "greeting" and "name" default to "Hello" and "world".
     static Object hello(Strand strand, MapValue params) {
         Object request = code.getHTTPRequestFromInputData(strand, params, true, text("req"), true);
         if (request instanceof ErrorValue) {
             return request;
         }
-        Object name = ((MapValue) ((MapValue) request).get(text("query"))).get(text("name"));
-        MapValue binding = record(___init.$type$HTTPBinding, "payload", text("Hello, " + name + "!"));
+        String greeting = queryParam(request, "greeting", "Hello");
+        String name = queryParam(request, "name", "world");
+        MapValue binding = record(___init.$type$HTTPBinding, "payload", text(greeting + ", " + name + "!"));
         return code.setHTTPOutput(strand, params, true, text("resp"), true, binding, true);
     }
 
@@ -92,6 +94,15 @@
         code.__register(new Strand(), text(name), true, function, true);
     }
 
+    // A query parameter of an HTTP request read from input data, or the fallback when it is absent or empty.
+    static String queryParam(Object request, String key, String fallback) {
+        Object value = ((MapValue) ((MapValue) request).get(text("query"))).get(text(key));
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
+    }
+
     static MapValue record(BType type, String field, Object value) {
         return (MapValue) ((BRecordType) type).typedesc.instantiate(new Strand(),
                 new MappingInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry(text(field), value)});
